The weekday grid in the reminder sheet always lists the days in one fixed order, beginning with weekday 0. In regions where the week starts on another day, that order looks wrong and makes it easy to tick the wrong cell. Let a caller of PinPadScreen choose which weekday comes first, given as its index from 0 to 6, with the other days following in order and wrapping round. An index outside that range should be rejected with a clear error. Ticks and taps must keep their present day numbers, and existing calls must keep working and look the same.

PinPadScreen builds its weekday layout from a literal: the rows 0 and 1, 2 and 3, 4 and 5, then 6 with the filler value 7. The literal sits in a remember block without a key, and nothing the caller passes can influence it. A screen that knows the user's week begins on weekday 1 or 6 therefore has no way to say so. The function accepts only a ReminderDialogState and an onEvent callback, and neither affects the order.

The important property of the literal is that each number in it is a day's identity, not a position on screen. The comment in the grid says that a value from 0 to 6 is both the index into weekDays and the day number passed to isAllowedFlag and DayOffset. This makes reordering safe, provided that I only permute the values. If weekday 6 moves to the first cell, that cell still receives 6, so it shows the label of day 6, checks the flag of day 6 and reports day 6 when tapped.

That rules out the tempting alternative of leaving the rows alone and rotating the labels array. The cell holding 0 would then carry the label of another day while still checking flag 0, so the visible name and the stored selection would disagree. Adding an offset at the label, the flag check and the click handler would work, but it would need the same arithmetic in three places, and missing one would produce exactly that mismatch. Computing the rows once keeps the cells themselves unchanged.

I also considered reading the first day from the device locale inside the composable. The array week_days does not say in these lines which real weekday index 0 stands for, so a mapping from a calendar constant would be a guess. It would also change the order for existing callers without their asking. The caller is in a better position to know the mapping, so the choice belongs in an argument called firstDay, expressed in the same 0 to 6 numbering that the grid already uses.

The signature needs some care. If I append a defaulted firstDay after onEvent, a call that passes onEvent as a trailing lambda stops compiling, because the lambda would bind to the Int. If I put a defaulted firstDay between the two parameters, a call that passes both arguments by position breaks instead. I therefore keep the two-argument function as it stands and let it forward to a three-argument form with firstDay set to 0. Both call styles remain valid, and the new form still allows a trailing lambda.

The rows come from a small private function, weekDayRows. It walks seven steps from firstDay, takes each sum modulo 7, appends the filler 7 and splits the eight values into pairs. With firstDay 0 the result is 0 and 1, 2 and 3, 4 and 5, 6 and 7, which equals the present literal, so the old entry point shows the same grid. With firstDay 6, the present code has no equivalent and still begins with 0 and 1, while the new rows are 6 and 0, 1 and 2, 3 and 4, 5 and 7.

The filler has to be appended after the rotation and not rotated with the days. Otherwise the empty cell could land in the middle of the grid. Because it is always the eighth value, the last weekday in the chosen order shares its row with the filler and keeps half the width, as weekday 6 does today.

The remember block needs firstDay as its key. Without it, the rows computed on first composition would survive a later change of the argument, and the sheet would keep showing the old order. With the key, the list is still reused across ordinary recompositions, such as those after a day is toggled, and is rebuilt only when firstDay changes.

An index outside 0 to 6 is a programming error. Because of the modulo, 7 would silently behave like 0, while -1 would put -1 into the grid as a day number. A require at the top of weekDayRows rejects both with a message that names the value, which is easier to diagnose than a wrong order or a failed array lookup. The two-argument form always passes 0, so it can never trigger this check.

A few comments also have to follow the behaviour. The file header says everything shown comes from the state, which no longer covers the order, and the example about the fourth label holds only when the grid starts at 0. A test should pin the row lists for firstDay 0, 1 and 6, and check that -1 and 7 are rejected. A UI test should also start the grid at 6, tap the first cell and expect DayOffset with 6, since that is where a confusion between position and day number would show.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom sheet that edits a reminder: a tappable time row, a two-column grid of weekday
  * toggles, a switch with a hint, a confirm button and an underlined dismiss link. The composable
- * keeps no reminder data of its own; everything shown is read from the supplied
- * ReminderDialogState. Every tap goes out through onEvent by way of one of the small private
- * helpers at the bottom, each sending exactly one ReminderAction. The sheet only changes on screen
- * when the caller handles those actions and recomposes it with a new state.
+ * keeps no reminder data of its own; the reminder shown is read from the supplied
+ * ReminderDialogState, and firstDay only sets which weekday the grid starts with. Every tap goes
+ * out through onEvent by way of one of the small private dispatch helpers at the bottom, each
+ * sending exactly one ReminderAction. The sheet only changes on screen when the caller handles
+ * those actions and recomposes it with new arguments.
  */
 package app.bloodpressure.dialog
 
@@ -58,6 +59,8 @@
  * Reminder settings sheet: reminder time, weekday selection, a toggle and the action buttons.
  *
  * @param state  Current reminder settings shown in the sheet.
+ * The weekday grid starts with weekday 0; use the overload with a first day for another order.
+ *
  * @param onEvent Receives the user's choices as [ReminderAction]s.
  */
 @Composable
@@ -65,6 +68,23 @@
     state: ReminderDialogState,
     onEvent: (ReminderAction) -> Unit,
 ) {
+    PinPadScreen(state = state, firstDay = 0, onEvent = onEvent)
+}
+
+/**
+ * Reminder settings sheet whose weekday grid starts with a chosen day.
+ *
+ * @param state  Current reminder settings shown in the sheet.
+ * @param firstDay Weekday shown in the first grid cell, 0..6, in the same numbering as the weekday
+ * labels. It affects only the order of the cells, not the day numbers sent through [onEvent].
+ * @param onEvent Receives the user's choices as [ReminderAction]s.
+ */
+@Composable
+fun PinPadScreen(
+    state: ReminderDialogState,
+    firstDay: Int,
+    onEvent: (ReminderAction) -> Unit,
+) {
     // Captured once per composition so that formatTime below can turn state.reminderTime into text
     // with the current Android context.
     val ctx = LocalContext.current
@@ -72,12 +92,13 @@
     // Weekday labels, indexed 0..6
     val weekDays = stringArrayResource(id = R.array.week_days)
 
-    // Weekdays two per row; 7 marks an empty cell
-    val pinRows = remember {
-        // Remembered, so the same layout list survives recompositions. There are four rows of two
-        // cells. The last row pairs weekday 6 with the filler value 7, so day 6 takes half the
-        // width, like every other cell, instead of stretching across the row.
-        mutableStateOf(listOf(listOf(0, 1), listOf(2, 3), listOf(4, 5), listOf(6, 7)))
+    // Weekdays two per row, starting with firstDay; 7 marks an empty cell
+    val pinRows = remember(firstDay) {
+        // Remembered, so the same layout list survives recompositions until firstDay changes. There
+        // are four rows of two cells. The last row pairs the final weekday with the filler value 7,
+        // so that day takes half the width, like every other cell, instead of stretching across
+        // the row.
+        mutableStateOf(weekDayRows(firstDay))
     }
 
     // ── Layout: outer sheet box ──────────────────────────────────────────────
@@ -186,15 +207,17 @@
                     ) {
                         // A value of 0 to 6 is used both as an index into weekDays and as the day
                         // number passed to isAllowedFlag and DayOffset. The string array must
-                        // therefore hold at least seven entries.
+                        // therefore hold at least seven entries. firstDay changes only the order in
+                        // which these values appear, never which day a value stands for.
                         row.forEach { digit ->
 
                             // Cells 0–6 are weekdays
                             if (digit < 7) {
                                 // The checked state is derived on each recomposition from
                                 // state.dayMark via isAllowedFlag, for example
-                                // isAllowedFlag(state.dayMark, 3) for the fourth label. A tap only
-                                // dispatches the day index and does not flip the tick locally.
+                                // isAllowedFlag(state.dayMark, 3) for the cell labelled weekDays[3],
+                                // wherever firstDay places it. A tap only dispatches the day index
+                                // and does not flip the tick locally.
                                 HrOrBpReminderItem(
                                     modifier = Modifier.weight(1f),
                                     checked = isAllowedFlag(state.dayMark, digit),
@@ -296,6 +319,18 @@
 // Private helpers
 // ────────────────────────────────────────────────────────────────────────────
 
+/**
+ * Lays out the seven weekdays two per row, starting with [firstDay] and wrapping round after
+ * weekday 6. The filler value 7 always takes the last cell.
+ */
+private fun weekDayRows(firstDay: Int): List<List<Int>> {
+    require(firstDay in 0..6) { "firstDay must be in 0..6, was $firstDay" }
+    // The cells keep their real day numbers; only their order is rotated. For example, firstDay 6
+    // gives the rows (6, 0), (1, 2), (3, 4), (5, 7).
+    val days = (0 until 7).map { (firstDay + it) % 7 }
+    return (days + 7).chunked(2)
+}
+
 /** Dispatches [ReminderAction.DayOffset] for the tapped weekday. */
 private fun dispatchDigit(
     onEvent: (ReminderAction) -> Unit,
